The zombie pose tests only ever move forward through states: standing, walking, in the air, riding, seated. Nothing checks that a zombie leaving a state gets its standing pose back, so a controller that keeps a stale leg or arm pose after dismounting or landing would pass. Walking is checked on one half of the stride only, and the slash test never checks that the arm set returns once the swing ends. The tests should cover the mirrored stride, leaving each state for standing, and the arm set coming back after each slash.

Right now the first test takes two zombies through a fixed sequence of states and never undoes one. Walking is layered on top of standing, then `onGround` goes false with the walk still set, then a `Zombie` vehicle, then a plain `Entity` vehicle, and the test ends there. Each block checks that the new state's pose shows up. None checks that the old pose goes away when its cause is removed.

That gap matters because the controller has to pick a base pose from the entity's state every frame and then blend toward it through smoothed rotations. A bug where some state latches, for example a seated pose that stays after `vehicle` is cleared, would not fail any check. The suite proves that entering works, not that leaving works.

The walking check covers a single phase. The walk setup puts `walkAnimation.position` at `1 + Mth.PI / 4 / 0.6662F`, about 2.179. The comment says that is an eighth of a stride in, with the right leg behind and swinging forward. The assertions then require the right leg's z above 0.3, the left below -0.3, and the right knee bent more than 30 degrees and more than the left. If only the right knee ever bent, or the knee bend keyed on a fixed side instead of the stride phase, the test would still pass. The other half of the stride, where the roles swap, is never sampled.

The slash test takes a fresh zombie per slash, reads the wind-up and strike targets, compares them, and clears the database. It never checks what happens after the swing. The arm set is this controller's own overlay: both arms forward with the body tipped for set 0, the right arm forward and the left hanging for the other sets. That overlay should come back once the swing ends. Apart from riding and sitting, which drop the whole set, the slash is the only thing that ever takes the right arm out of its set, so that return is exactly what is untested.

I want three things. The first test should sample both halves of the stride and end by going back to standing. The slash loop should check the arm set once the swing is long over. A new test should take one zombie into each state and out again, checking standing after each exit.

To keep that readable I pull the repeated pieces into helpers next to `assertArmSet`. `assertStanding` holds the three standing checks the first test already makes: both legs with y above 0.99, both knees under 5 degrees, and the arm set. It prefixes every message with the state, as `assertArmSet` already does. The knee check gains a message where it had none; the thresholds are unchanged. `walk` takes a phase in radians and sets `x`, both walk speeds and the position exactly as the current loop does, with the phase in place of the hard-coded π/4. `stand` restores what `walk` and the state blocks change: `x` to 0, both speeds and the position to 0, `onGround` to true and `vehicle` to null. Those are the values the first standing check sees, since `onGround` is only ever set false by the test and `vehicle` is only ever assigned. So standing defaults are probably what a fresh `Zombie` has.

I considered copying the setup inline again at each new point, the way the current loop does. With eight more walk or stand sites, each copy would carry the magic `0.6662` and the `1 +` offset, and drift between them would be easy. A phase helper also makes the mirrored stride read as what it is, π/4 plus π.

For the mirrored half stride, the phase is 5π/4 and the position becomes `1 + 5π/4 / 0.6662`, about 6.895 instead of 2.179. The legs run half a cycle apart, so at this phase the left leg takes the place the right had at π/4: behind and swinging forward. The assertions swap sides. The left leg's z must be above 0.3 and the right's below -0.3, the left knee must bend more than 30 degrees, and it must bend more than the right. The arm set is checked again, since walking on the other foot should not disturb it. A controller that bent only the right knee now fails here.

After the mirror, I put the walk back to π/4 in the same loop that clears `onGround`. That way the airborne, riding and seated blocks see the same walk they saw before and their thresholds keep their meaning. The airborne checks are symmetric in the two legs anyway, but I would rather not make the later states depend on which half of the stride the test last left them in.

At the end of the first test, after the seated checks, both zombies go through `stand` and 15 whole-tick frames, then through `assertStanding` under the label "standing again". That covers leaving a seat after having walked, flown and ridden, with two different arm sets, so both branches of `assertArmSet` apply.

In the slash loop, after the strike target is read, I run `frames(15, 1)` and call `assertArmSet(data, "after slash " + slash)` before the clear. The strike is read 5.5 ticks after `swing`, so the arm set is now checked 20.5 ticks after it. A swing that the frames drive through its wind-up and strike in those 5.5 ticks should be well finished by then. Because `assertArmSet` reads `dir(false, ...)`, the smoothed rotation, the 15 frames also give the smoothing time to settle, as elsewhere in the file. The zombie keeps its sword. I expect the arm set to hold with a sword in hand once no swing is running, and that expectation is the point of the check.

The new test, `leavingAStateRestoresTheStandingPose`, uses one zombie. It records `getAnimationSet()`, settles for 15 frames and asserts standing. Then for seated, riding, airborne and walking in turn it enters the state, settles, and asserts one telltale from the first test so the state is known to have taken. For seated, both legs must have z below -0.95. For riding, both legs below -0.5. For the air, the forward-most leg below -0.5. For walking, the right leg above 0.3. Then it calls `stand`, settles again and asserts standing with a label naming the state just left.

At the end the new test checks two more things. `getAnimationSet()` must still equal the recorded value. Looking the zombie up again through `EntityDatabase.instance.get` must return the same data object. The header comment says the first lookup creates the data, so a later lookup should hand back that instance with the arm set it drew. A controller or database that redraws the set or rebuilds the data on a state change would otherwise show up only as flaky arm checks.

The file's header comment describes what each test covers, so I update it. It now mentions both halves of the stride and the return to standing in the first test, the arm set returning after each slash, and the new third test. The comment that used to explain the walk position moves into `walk`, reworded for a general phase, with the π/4 value of about 2.179 kept as its example. No existing threshold is loosened and no check is dropped.

@@ -3,9 +3,11 @@
  * ZombieDataBase and ZombieController, and EntityDatabase creates the data the first time an
  * entity is looked up. frames advances a fractional clock, and each assertion turns part rotations
  * into a pointing direction whose components are tested against thresholds. The first test runs
- * two zombies with different arm sets through standing, walking, airborne, riding and seated
- * states. The second checks that each of the four sword slashes chosen by tick count moves the
- * right arm its own way.
+ * two zombies with different arm sets through standing, walking on both halves of the stride,
+ * airborne, riding and seated states, then back to standing. The second checks that each of the
+ * four sword slashes chosen by tick count moves the right arm its own way and that the arm set
+ * comes back once the swing is over. The third takes one zombie into each state and out again and
+ * checks that nothing of the earlier state is left behind.
  */
 package calnolor.mobends.standard.animation.bit;
 
@@ -122,6 +124,34 @@
         }
     }
 
+    private static void assertStanding(ZombieDataBase<?> data, String state)
+    {
+        assertTrue(dir(false, data.rightLeg).y > 0.99F && dir(false, data.leftLeg).y > 0.99F, state + ": standing legs are straight down");
+        assertTrue(bend(data.rightForeLeg) < 5 && bend(data.leftForeLeg) < 5, state + ": standing knees are straight");
+        assertArmSet(data, state);
+    }
+
+    /** Sets the zombie walking at full speed, the given phase in radians into its stride. */
+    private static void walk(ZombieDataBase<?> data, float phase)
+    {
+        Zombie zombie = data.getEntity();
+        zombie.x = 1;
+        zombie.walkAnimation.speed = zombie.walkAnimation.speedOld = 1;
+        // The position times 0.6662 is 0.6662 plus the phase; at π/4 the position is about 2.179.
+        zombie.walkAnimation.position = 1 + phase / 0.6662F;
+    }
+
+    /** Puts the zombie back on the ground, still and unmounted, undoing walk and any state. */
+    private static void stand(ZombieDataBase<?> data)
+    {
+        Zombie zombie = data.getEntity();
+        zombie.x = 0;
+        zombie.walkAnimation.speed = zombie.walkAnimation.speedOld = 0;
+        zombie.walkAnimation.position = 0;
+        zombie.onGround = true;
+        zombie.vehicle = null;
+    }
+
     @Test
     void zombieGetsTheBasePoseOfItsStateWithItsArmSetOnTop()
     {
@@ -134,21 +164,11 @@
         // direction is read.
         frames(15, 1);
         for (ZombieDataBase<?> data : zombies)
-        {
-            assertTrue(dir(false, data.rightLeg).y > 0.99F && dir(false, data.leftLeg).y > 0.99F, "standing legs are straight down");
-            assertTrue(bend(data.rightForeLeg) < 5 && bend(data.leftForeLeg) < 5);
-            assertArmSet(data, "standing");
-        }
-
-        for (ZombieDataBase<?> data : zombies)
-        {
-            Zombie zombie = data.getEntity();
-            zombie.x = 1;
-            // A phase an eighth of a stride in: the right leg behind and swinging forward.
-            zombie.walkAnimation.speed = zombie.walkAnimation.speedOld = 1;
-            // The position times 0.6662 is 0.6662 plus π/4; the position itself is about 2.179.
-            zombie.walkAnimation.position = 1 + Mth.PI / 4 / 0.6662F;
-        }
+            assertStanding(data, "standing");
+
+        // A phase an eighth of a stride in: the right leg behind and swinging forward.
+        for (ZombieDataBase<?> data : zombies)
+            walk(data, Mth.PI / 4);
         frames(15, 1);
         for (ZombieDataBase<?> data : zombies)
         {
@@ -159,8 +179,25 @@
             assertArmSet(data, "walking");
         }
 
-        for (ZombieDataBase<?> data : zombies)
+        // Half a stride on, the position is about 6.895 and the legs trade places: now the left
+        // leg is behind and swinging forward.
+        for (ZombieDataBase<?> data : zombies)
+            walk(data, Mth.PI / 4 + Mth.PI);
+        frames(15, 1);
+        for (ZombieDataBase<?> data : zombies)
+        {
+            assertTrue(dir(false, data.leftLeg).z > 0.3F && dir(false, data.rightLeg).z < -0.3F, "half a stride on the legs swap");
+            assertTrue(bend(data.leftForeLeg) > 30, "the left knee bends as its leg swings forward");
+            assertTrue(bend(data.leftForeLeg) > bend(data.rightForeLeg), "more than the other");
+            assertArmSet(data, "walking on the other foot");
+        }
+
+        // The later states keep the first half of the stride they have always been checked with.
+        for (ZombieDataBase<?> data : zombies)
+        {
+            walk(data, Mth.PI / 4);
             data.getEntity().onGround = false;
+        }
         frames(15, 1);
         for (ZombieDataBase<?> data : zombies)
         {
@@ -191,6 +228,13 @@
             assertTrue(dir(false, data.rightLeg).z < -0.95F && dir(false, data.leftLeg).z < -0.95F, "sitting legs are pitched level forward");
             assertTrue(dir(false, data.body, data.leftArm).z > -0.8F, "no arm set while seated");
         }
+
+        // Getting up again must bring back the standing pose and each zombie's own arm set.
+        for (ZombieDataBase<?> data : zombies)
+            stand(data);
+        frames(15, 1);
+        for (ZombieDataBase<?> data : zombies)
+            assertStanding(data, "standing again");
     }
 
     @Test
@@ -220,7 +264,54 @@
             // The directions are unit vectors, so each component can change by at most 2; a change
             // above 1 is a large sweep.
             assertTrue(travel[slash] > 1, "slash " + slash + " moves from its wind-up to its strike: " + windUp + " -> " + strike);
+            // Fifteen more ticks put the clock 20.5 ticks after the swing, long past its end, and
+            // let the smoothed arm settle back into its set.
+            frames(15, 1);
+            assertArmSet(data, "after slash " + slash);
             EntityDatabase.instance.clear();
         }
     }
+
+    @Test
+    void leavingAStateRestoresTheStandingPose()
+    {
+        ZombieDataBase<?> data = zombie();
+        Zombie zombie = data.getEntity();
+        int set = data.getAnimationSet();
+        frames(15, 1);
+        assertStanding(data, "at first");
+
+        // Each state is checked to have taken hold before the zombie leaves it again.
+        zombie.vehicle = new Entity();
+        frames(15, 1);
+        assertTrue(dir(false, data.rightLeg).z < -0.95F && dir(false, data.leftLeg).z < -0.95F, "seated");
+        stand(data);
+        frames(15, 1);
+        assertStanding(data, "after sitting");
+
+        zombie.vehicle = new Zombie();
+        frames(15, 1);
+        assertTrue(dir(false, data.rightLeg).z < -0.5F && dir(false, data.leftLeg).z < -0.5F, "riding");
+        stand(data);
+        frames(15, 1);
+        assertStanding(data, "after riding");
+
+        zombie.onGround = false;
+        frames(15, 1);
+        assertTrue(Math.min(dir(false, data.rightLeg).z, dir(false, data.leftLeg).z) < -0.5F, "in the air");
+        stand(data);
+        frames(15, 1);
+        assertStanding(data, "after landing");
+
+        walk(data, Mth.PI / 4);
+        frames(15, 1);
+        assertTrue(dir(false, data.rightLeg).z > 0.3F, "walking");
+        stand(data);
+        frames(15, 1);
+        assertStanding(data, "after walking");
+
+        // The arm set is drawn once, when the data is created, and no state change redraws it.
+        assertEquals(set, data.getAnimationSet(), "the arm set survives every state");
+        assertSame(data, EntityDatabase.instance.get(zombie), "a later lookup finds the same data");
+    }
 }
